The loading dialog test claims to check that the second dialog removes its "AboutMCP" fragment once the vendor list arrives, but both dialogs are shown with no tag. Looking up "AboutMCP" therefore always finds nothing, so the final check passes even if the dialog never dismisses itself. The test should show the dialogs under the tag the about page uses. It should confirm the fragment is really there while the dialog waits, and gone once the dialog closes, so that a dialog that stays open after opening its target is caught.

The test runs two dialogs in a row. The first gets two retries and never sees a vendor list. The second waits until the list is set, and the test ends by asserting that `findFragmentByTag("AboutMCP")` on the host's fragment manager returns null. Both dialogs are shown with `show(activity.getSupportFragmentManager(), null)`, though, so neither fragment is ever registered under any tag. A lookup by "AboutMCP" returns null whether `loaded` is still attached or not. The last assertion cannot fail, and one of the two behaviours the header comment names for the second dialog, removing its fragment, goes untested.

Take the second dialog as it stands. It calls its listener, and `opened` becomes 1. Now suppose it then forgets to dismiss itself. The fragment stays added with a null tag, `findFragmentByTag("AboutMCP")` returns null, and the test passes. Under the fixed lines the same broken dialog is added under "AboutMCP", so the lookup returns `loaded` and `assertNull` fails, which is the point of the check.

The remedy is to show each dialog under the tag the about page uses and look it up by that same tag. I keep the tag in one constant inside the test class, so the show calls and the lookups cannot drift apart the way the null tag and the literal drifted here. I considered looking the fragment up another way instead, by checking `loaded.isAdded()` or scanning the manager's fragment list. But the header comment and the existing assertion both speak of the "AboutMCP" fragment. Using the tag keeps the test asking the question it already meant to ask, and it mirrors how the about page probably finds the dialog.

Once the dialog is under a tag, a null result at the end only means something if the fragment was actually found under that tag earlier. So after `loaded` is shown and the looper idles, I assert with `assertSame` that the lookup returns `loaded`. At that moment nothing can have been opened yet. The list is still unset, and `idle()` only runs tasks that are already due, so any timed retry is still pending. I also assert that `opened` is still 0 there. That pins down the existing comment's claim that the list is found on a later check rather than at once, and it means the final count of 1 really comes from the list arriving.

The first dialog needs the same care. Both dialogs now share a tag. If the dismissed `waiting` dialog somehow stayed in the manager, the final lookup could find it instead, and the failure would point at the wrong dialog. The reverse could also happen: a stale first dialog could mask the state of the second. So after the two seconds of looper time, next to the existing offline assertions, I check that the lookup returns `waiting`. After `waiting.dismiss()` and `idle()`, I check that the lookup returns null before the second dialog is shown. I also repeat `assertEquals(0, opened.get())` after the dismissal. Dismissing a dialog that gave up must not fire its listener, and the existing comment about the final count only covers that indirectly.

None of the existing checks loosen. `offline`, the visibility of `progressView` and `noInternetView`, the count of 0 after the first dialog and the count of 1 at the end all stay as they are. The final `assertNull` stays too, and now uses the shared constant. The `idle()` calls after `show` and `dismiss` already exist and are what let the asynchronous fragment transactions commit, so the new lookups sit after them.

One import is needed, `assertSame` from the same JUnit `Assert` class the file already uses. No production code changes. The dialog's own behaviour is untouched, and the test only shows it the way the page probably does. If the dialog turns out not to remove itself once it opens its target, the sharpened test will now say so, and that is wanted rather than a regression of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 public class AboutMcpDialogTest {
 
+    /** The tag the about page shows the dialog under, and the one this test looks it up by. */
+    private static final String TAG = "AboutMCP";
+
     @Test
     public void waitsForTheVendorListThenOpensOrGivesUp() {
         final ConsentState state = new ConsentState(RuntimeEnvironment.getApplication());
@@ -54,7 +58,8 @@
         final AboutMcpDialog waiting = new AboutMcpDialog();
         waiting.retriesLeft = 2;
         waiting.clickListener = view -> opened.incrementAndGet();
-        waiting.show(activity.getSupportFragmentManager(), null);
+        // Shown under the tag the about page uses, so the lookups below really find the dialog.
+        waiting.show(activity.getSupportFragmentManager(), TAG);
         // idleFor moves the main looper's clock two seconds ahead, running the dialog's timed
         // retries without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,18 +67,28 @@
         assertEquals(View.INVISIBLE, waiting.progressView.getVisibility());
         assertEquals(View.VISIBLE, waiting.noInternetView.getVisibility());
         assertEquals(0, opened.get());
+        // Having given up, the dialog stays attached so the no-internet view can be seen.
+        assertSame(waiting, activity.getSupportFragmentManager().findFragmentByTag(TAG));
         waiting.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog must be gone before the second is shown under the same tag, or the
+        // final lookup could find it instead; dismissing it must not call its listener either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals(0, opened.get());
 
         final AboutMcpDialog loaded = new AboutMcpDialog();
         loaded.clickListener = view -> opened.incrementAndGet();
-        loaded.show(activity.getSupportFragmentManager(), null);
+        loaded.show(activity.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        // While it waits, the dialog is attached under its tag and has opened nothing, so the
+        // final lookup and count say something about what the arriving list caused.
+        assertSame(loaded, activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals(0, opened.get());
         // Set only after the dialog has begun waiting, so the list is found on one of its later
         // checks rather than at once.
         state.vendorSource.vendorList = new VendorList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, opened.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutMCP"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
